The main-thread watchdog reports a stall whenever the main thread is paused at a breakpoint. Debugging the app then floods the listener with false "Application Not Responding" errors. Stalls should not be reported while a debugger is attached or awaited, but real stalls still should be.

The watchdog thread posts `ticker` to the main looper, sleeps `TIMEOUT_MS`, and treats `!ticked && !reported` as a stall. It then builds an `ANRError` from the main thread's stack and calls the listener. The check cannot tell a stuck main thread from one a debugger has suspended. Stepping through code on the main thread for more than five seconds looks exactly like a hang, and the App's listener receives a bogus error. That listener probably logs or ships these errors, so the false reports are noise at best.

The platform already answers the question directly: `android.os.Debug.isDebuggerConnected()` tells whether a debugger is attached, and `Debug.waitingForDebugger()` covers the window where the app is held at startup waiting for one. I put the check at the point of reporting, not at the top of the loop. That way ticks are still posted and the `ticked`/`reported` bookkeeping runs as before. Another option is a per-call flag on `init`, but that would make every caller opt in to something that is almost always wanted. So this becomes the default. It changes nothing for a release build with no debugger attached.

When a debugger is attached during an overdue round, I `continue` without setting `reported`. Because `ticked` is still false, the next round posts nothing and only sleeps again. If the debugger detaches while the main thread is still stuck, the following check still reports the stall once. If the thread resumes, the tick runs, and the next round resets `reported` and posts a new tick, exactly as today. The example comment in `run` describes a plain stall and stays true without a debugger. I add a sentence to the new comment so the debugger case is explained beside it.

Example: the main thread stops at a breakpoint from 0 to 12 s. Today the check at 5 s reports an `ANRError`. With the change, the checks at 5 s and 10 s both see a debugger and stay quiet, the tick runs at 12 s, and the round at 15 s posts again. With no debugger and a 12 s block, the 5 s check still reports, as before. A test should pin both cases. It should also cover a debugger detached mid-stall, which must report on the next round.

@@ -6,6 +6,7 @@
  */
 package com.dravavio.tool.utils;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -99,6 +100,13 @@
                 // at 10 s stays quiet, the tick runs at 12 s, and the round at 15 s resets
                 // reported and posts again.
                 if (!ticked && !reported) {
+                    // A main thread paused at a breakpoint looks exactly like a stalled one, so no
+                    // stall is reported while a debugger is attached or awaited. reported stays
+                    // false and ticked stays false, so later rounds only wait and check again;
+                    // if the stall outlasts the debugging session it is still reported once.
+                    if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                        continue;
+                    }
                     reported = true;
                     // The listener is called on this watchdog thread, not on the main thread.
                     listener.onAppNotResponding(new ANRError(Looper.getMainLooper().getThread()));
